When a message fails to load today, whether through a network error or a response without readable content, the loading dialog closes and the details screen is left with an empty content area. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the message. A failed load should say so on screen and let the user retry by tapping it.

The request method sends one GET for the message id and has two exits. The success listener parses the body and, if "content" is present, puts it into Tv_content. If parsing throws a JSONException, the exception is only logged and the text stays unchanged. The error listener logs the VolleyError. Both paths then dismiss thisDialog. On either failure path the screen ends up with a blank content view under the "消息内容" title. Nothing tells the user the message did not arrive, and the only way to retry is to go back and open it again from the list.

Both failure paths should end in the same visible state. Tv_content should show "加载失败，点击重试" and accept a tap that sends the request again. I put this in a small showLoadFailed() helper called from the catch block and the error listener, so both stay in step. The tap is handled by the existing onClick switch with a new R.id.content case. The back button already goes through that switch, so the retry also gets the ClickFilter.isFastClick() guard for free. I considered a boolean field recording that the last load failed, with the content view always listening for clicks. Attaching the listener only when a failure happens is simpler: the view is not clickable while a message is shown normally, and no extra state has to be kept in sync with the text.

When the retry tap arrives, I detach the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable. Then the text changes to "正在加载…" and NewsDetailsVolleyGet() runs again. If that request fails too, showLoadFailed() attaches the listener once more. If it succeeds, the content replaces the loading text and the view stays inert. I do not reopen thisDialog on retry, because the file only ever dismisses it and I would rather not depend on how it is shown. The dismiss calls in both callbacks stay. Dismissing a dialog that is no longer showing is probably harmless for a plain dialog, but that is worth checking. The comment above the parse that says the text "stays unchanged" becomes false and has to say the failure hint is shown instead.

Take a response of {"content":"明天停运"}. It fills Tv_content exactly as today, with no listener attached. Now take a body of {"title":"x"}. Today that leaves the content view blank after the dialog closes. With the change it reads "加载失败，点击重试", and a tap shows "正在加载…" while a new request with the same id goes out. A timeout in the error listener ends the same way.

A test should pin down a few things. Both failure callbacks leave the hint text and a clickable content view. A tap on it issues exactly one new request and makes the view non-clickable. A successful retry leaves the content text with no click handling. Callers that open this screen with an "id" extra are unaffected.

@@ -91,12 +91,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only the "content" field is read. If it is missing, a JSONException
-							// is thrown, it is logged, and the text stays unchanged.
+							// is thrown, it is logged, and the failure hint is shown instead.
 							String content = jsonObject.getString("content");
 							Tv_content.setText(content);
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败" + response);
 							e.printStackTrace();
+							showLoadFailed();
 						}
 						// Runs after the try/catch, so the dialog closes even when parsing fails.
 						thisDialog.dismiss();
@@ -105,12 +106,20 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "GET请求失败-->" + volleyError.toString());
+						showLoadFailed();
 						thisDialog.dismiss();
 					}
 				});
 		// The tag lets the request be found in mRequestQueue by the name "volleyget".
 		stringRequest.setTag("volleyget");
 		mRequestQueue.add(stringRequest);
+	}
+
+	// Called when the message could not be loaded or parsed. The content view then shows a hint
+	// and acts as a retry button until it is tapped.
+	private void showLoadFailed() {
+		Tv_content.setText("加载失败，点击重试");
+		Tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +129,14 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.content:
+				// One retry per failure: the view stops reacting to taps until the next
+				// request fails again.
+				Tv_content.setOnClickListener(null);
+				Tv_content.setClickable(false);
+				Tv_content.setText("正在加载…");
+				NewsDetailsVolleyGet();
+				break;
 			default:
 				break;
 			}
